The "connecting" wait on the second LAN step behaves badly. Any channel code that is not a final result, such as an in-progress state, closes the loading dialog and cancels the timeout. The user is then left on the form with no feedback. After the wait ends, results still arriving for the same camera can push the success or failure page over the page already shown, or disconnect a camera that was just added. A quick second tap can also start a second attempt.

Each attempt should be a single wait that only a final result or the timeout ends. Results after it has ended should be ignored. The dialog should show how many seconds remain, and the wait should be cleaned up if the screen goes away.

Today the fragment runs a connection attempt in three places. First, connect validates the form, shows a non-cancelable loadingDialog, posts a MSG_TIME_OUT message 30 * 1000 ms ahead on uiHandler, and asks the activity to create the camera, register this fragment as a listener and reconnect. Second, every receiveChannelInfo call becomes a message on handler. Third, uiHandler reacts to the timeout. Nothing records whether an attempt is actually in progress. Every piece decides on its own.

The first consequence is in handler. Once a result matches the current camera's UUID, it calls uiHandler.removeMessages(0) and loadingDialog.dismiss() before it looks at the code. The comment there says so plainly: any code outside the listed failure codes and 2 still closes the dialog and cancels the timeout, but leaves the user on this step. An intermediate state reported on the channel therefore ends the wait early. For example, take a code 1 at second three. The dialog disappears and the timeout is gone. The user sees the form again with no message. If a 2 arrives later, the page still jumps to step three, but there is no longer any guarantee that something happens at all.

The second consequence is that results keep being acted on after the wait is over. The listener is registered in connect and stays registered. Moving to NewLanStep3 or NewLanStep4 uses replace with addToBackStack. That tears down this fragment's view but probably keeps it attached, so getActivity() is not null and handler's only guard passes. Suppose the timeout fires at 30 s, disconnects and shows step four, and a matching 2 then arrives at 31 s. The old code calls addCameraToDB and pushes step three over the failure page. Or suppose the camera was added successfully and a matching 8 comes in later. The old code disconnects and pushes step four on top of step three. Neither of these is what the user asked for.

The third consequence is small: connect has no re-entry guard. A second tap on next, or an Enter on the password field that is queued before the dialog takes focus, runs the whole validation again. The new camera is not in the application's list until addCameraToDB, so the duplicate checks pass and newCamera is called twice.

I want one piece of state that says an attempt is waiting. A boolean field, waiting, is enough because only one attempt can exist per fragment. connect sets it just before showing the dialog and returns at once if it is already set. handler returns right after its getActivity() check when it is not set. I place that check before the debug print, because the print dereferences the activity's camera, and the camera may not exist if no attempt was ever started. The MSG_TIME_OUT branch of uiHandler also requires it, next to its existing null check.

Ending an attempt happens in three places today: the failure branch, the success branch and the timeout. Between them they repeat the dismiss and the page change, while only handler removes the timer. I pull that into a private finishAttempt(boolean success). It clears waiting, removes both timer messages by their names rather than by the bare 0, dismisses the dialog, and then either calls addCameraToDB and gotoStep3 or calls disconnect and gotoStep4. The order of the activity calls stays as it was in each branch, and so do the "connect fail" and "connect success" prints. I considered keeping the inline code and only adding flag assignments. But then the flag would have to be cleared in three places, and a future code path would have to know to clear it as well.

Under the new rules, only the seven failure codes and 2 count as final. The switch gains an explicit default that does nothing. The dismiss and removeMessages calls move out of the common path, so an unlisted code leaves the dialog, the countdown and the timeout running. The trade-off is that an unlisted code which really was final now costs the user the rest of the 30 seconds before the failure page appears. Before, they got no page at all, so waiting for the timeout is the safer failure.

While the dialog is up, nothing tells the user how long the wait will last. The dialog layout is already looked up as a LinearLayout from R.id.dialog_view, but that variable is never used. I add a plain TextView to it in onCreateView and guard against the lookup returning null. The layout probably contains that view, since the cast is already there, but a null would otherwise crash on addView. A MSG_TICK message with what value 1 lowers secondsLeft once a second and reposts itself while secondsLeft is above zero and waiting is still set. updateCountdown writes the number followed by "s". I use a numeric text rather than a new string resource, so the fragment does not depend on resource entries outside this file.

The 30 now lives in TIME_OUT_SECONDS. Both the countdown start value and the timeout delay derive from it, so they cannot drift apart. The delay is still TIME_OUT_SECONDS * 1000, which is 30000 ms as before. The first tick goes out at 1000 ms. After the tick at 29 s, secondsLeft is 1, so one more tick is posted at 30 s, in a race with the timeout. Whichever runs first, the display reaches 0 or the timeout ends the attempt. Once waiting is false, a stray tick does nothing.

The last gap is the view going away while an attempt waits, for example when the activity is recreated. Before, the dialog stayed attached to a dead window and the timeout fired later, doing nothing once the fragment was detached. I add onDestroyView. If an attempt is waiting, it ends the attempt quietly: it clears waiting, removes both messages and calls disconnect on the still-attached activity, which is probably safe because the activity is not yet gone at that point. It does not navigate. It also dismisses the dialog if it is showing. In the normal case, onDestroyView runs after finishAttempt has already replaced this fragment, so waiting is false and the dialog is already closed.

Several things stay as they were. The validation order and its alerts, the trimming of the password, the "admin" account, the UUID filter, and the packing of results in receiveChannelInfo are unchanged. So are both result pages and their back-stack handling. Returning from step four through its retry button recreates the view with a fresh dialog and a fresh countdown view. waiting is already false at that point, so the next tap starts a new attempt. The step-one code that constructs this fragment and the flow test that checks for a NewLanStep2 are unaffected, because no public name or constructor changes.

A few comments become false and need rewording: the class header, the note on MSG_TIME_OUT that mentions removeMessages(0) in handler, the uiHandler description, the switch comment in handler, the dialog comment in onCreateView and the timeout comment in connect. Each is updated to describe the attempt state, the final codes and the countdown.

A test should pin down the following. A matching code 1 leaves the dialog showing and the timeout pending. A matching 2 while waiting goes to step three exactly once. A matching 8 after the timeout has shown step four changes nothing. Two calls to connect in a row create the camera only once. The countdown text starts at "30s" and decreases once per second until the attempt ends.

@@ -2,9 +2,11 @@
  * Second step of adding a LAN camera: it shows the UID passed in the fragment arguments, suggests
  * a nickname, takes a password, validates the input and asks the hosting NewAddLanCameraActivity
  * to create and connect the camera. The fragment registers itself as an IRegisterIOTCListener, and
- * receiveChannelInfo forwards each result code to handler. handler drops results for other
- * cameras, cancels the 30-second timeout posted on uiHandler, and moves to NewLanStep3 on success
- * or NewLanStep4 on failure. The hosting activity must be a NewAddLanCameraActivity, because every
+ * receiveChannelInfo forwards each result code to handler. handler drops results that arrive while
+ * no attempt is waiting and results for other cameras, keeps waiting on codes that are not a final
+ * result, and on a final result cancels the 30-second timeout and countdown posted on uiHandler and
+ * moves to NewLanStep3 on success or NewLanStep4 on failure. The loading dialog shows the seconds
+ * left before the timeout. The hosting activity must be a NewAddLanCameraActivity, because every
  * action casts getActivity() to it.
  */
 package com.tutk.Ui.Device;
@@ -42,10 +44,27 @@
 
 public class NewLanStep2 extends Fragment implements View.OnClickListener, IRegisterIOTCListener {
     /**
-     * This is the what value of the timeout message; it is 0, so removeMessages(0) in handler
-     * cancels exactly this message.
+     * This is the what value of the timeout message; finishAttempt removes it by this value so a
+     * final result cannot also open the failure page.
      */
     private final int MSG_TIME_OUT = 0;
+    /**
+     * This is the what value of the once-a-second tick that counts down the seconds shown in the
+     * loading dialog.
+     */
+    private final int MSG_TICK = 1;
+    /**
+     * How long an attempt waits for a final channel result before it is treated as failed.
+     */
+    private final int TIME_OUT_SECONDS = 30;
+
+    /**
+     * True from the moment connect starts an attempt until a final result, the timeout or the
+     * destruction of the view ends it; results arriving while it is false are ignored.
+     */
+    private boolean waiting = false;
+    private int secondsLeft;
+    private TextView countdownText;
 
     private EditText Nickname;
     private EditText uidText;
@@ -54,21 +73,28 @@
 
     private Dialog loadingDialog;
     /**
-     * Handles only the connection timeout: if no matching channel result arrived within the delay
-     * set in connect, the dialog is closed, the attempt is dropped through disconnect and the
-     * failure page is shown.
+     * Handles the countdown and the connection timeout: each tick lowers the seconds shown in the
+     * dialog, and if no final channel result arrived within the delay set in connect, the attempt
+     * is ended as failed, which closes the dialog, drops the camera through disconnect and shows
+     * the failure page.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TICK:
+                    if (!waiting)
+                        break;
+                    secondsLeft--;
+                    updateCountdown();
+                    if (secondsLeft > 0)
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    break;
                 case MSG_TIME_OUT:
-                    // The delayed message can fire after the fragment is detached; without this
-                    // check the activity cast below would fail on null.
-                    if (getActivity() == null)
+                    // The delayed message can fire after the fragment is detached or after the
+                    // attempt has already ended; in both cases there is nothing left to fail.
+                    if (getActivity() == null || !waiting)
                         break;
-                    loadingDialog.dismiss();
-                    ((NewAddLanCameraActivity) getActivity()).disconnect();
-                    gotoStep4();
+                    finishAttempt(false);
                     System.out.println("connect fail");
                     break;
             }
@@ -80,6 +106,10 @@
         public void handleMessage(Message msg) {
 
             if (getActivity() == null)
+                return;
+            // Once the attempt has ended (final result, timeout or destroyed view), later results
+            // for the same camera must not move the user to another page.
+            if (!waiting)
                 return;
 
             Bundle bundle = msg.getData();
@@ -92,13 +122,9 @@
                 return;
 
             Log.e("设备状态：", msg.what + "");
-            // A matching result ends the wait, so the pending timeout is removed and cannot also
-            // open the failure page.
-            uiHandler.removeMessages(0);
-            loadingDialog.dismiss();
-            // Only the listed codes change the page: the seven in the first group are handled as
-            // failure and 2 as success; any other code still closes the dialog and cancels the
-            // timeout but leaves the user on this step.
+            // Only the listed codes are final results: the seven in the first group end the
+            // attempt as failure and 2 as success. Any other code is a step along the way, so the
+            // dialog, the countdown and the timeout stay until a final code or the timeout arrives.
             switch (msg.what) {
                 case -20016:
                 case -20015:
@@ -107,14 +133,14 @@
                 case 6:
                 case 9:
                 case 8:
-                    ((NewAddLanCameraActivity) getActivity()).disconnect();
-                    gotoStep4();
+                    finishAttempt(false);
                     System.out.println("connect fail");
                     break;
                 case 2:
                     System.out.println("connect success");
-                    ((NewAddLanCameraActivity) getActivity()).addCameraToDB();
-                    gotoStep3();
+                    finishAttempt(true);
+                    break;
+                default:
                     break;
             }
             super.handleMessage(msg);
@@ -174,13 +200,17 @@
         Nickname.setText(uid.substring(uid.length() - 6, uid.length()));
 
         // The loading dialog is built on each view creation and made non-cancelable, so the user
-        // waits until handler or the timeout dismisses it.
+        // waits until a final result or the timeout ends the attempt and dismisses it.
         loadingDialog = new Dialog(getActivity());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inf = LayoutInflater.from(getActivity());
         View v = inf.inflate(R.layout.dialog_addlan, null);
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        // The seconds left before the timeout are shown under the dialog's own content.
+        countdownText = new TextView(getActivity());
+        if (layout != null)
+            layout.addView(countdownText);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(v);
         return view;
@@ -216,6 +246,9 @@
      * 添加
      */
     private void connect() {
+        // A second tap or Enter while an attempt is waiting must not create the camera again.
+        if (waiting)
+            return;
         // The checks run in a fixed order, and the first one that fails shows an alert and returns
         // without connecting: empty name, name already used, special symbols, empty UID, UID not
         // exactly 20 characters, empty password, UID already added.
@@ -289,14 +322,45 @@
             return;
         }
 
+        waiting = true;
+        secondsLeft = TIME_OUT_SECONDS;
+        updateCountdown();
         loadingDialog.show();
-        // The 30-second timeout (30 * 1000 = 30000 ms) is armed before the camera is created and
-        // the connection is requested, so it is already pending when a result arrives and handler
-        // can remove it.
-        uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 30 * 1000);
+        // The 30-second timeout (TIME_OUT_SECONDS * 1000 = 30000 ms) and the first countdown tick
+        // are armed before the camera is created and the connection is requested, so they are
+        // already pending when a result arrives and finishAttempt can remove them.
+        uiHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_SECONDS * 1000);
+        uiHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         ((NewAddLanCameraActivity) getActivity()).newCamera(dev_nickname, dev_uid, view_acc, view_pwd);
         ((NewAddLanCameraActivity) getActivity()).registerIOTCListener(this);
         ((NewAddLanCameraActivity) getActivity()).gotoReconnect();
+    }
+
+    /**
+     * Ends the waiting attempt exactly once: stops the timeout and the countdown, closes the
+     * dialog, and either stores the camera and shows the success page or drops the camera through
+     * disconnect and shows the failure page.
+     */
+    private void finishAttempt(boolean success) {
+        waiting = false;
+        uiHandler.removeMessages(MSG_TIME_OUT);
+        uiHandler.removeMessages(MSG_TICK);
+        loadingDialog.dismiss();
+        if (success) {
+            ((NewAddLanCameraActivity) getActivity()).addCameraToDB();
+            gotoStep3();
+        } else {
+            ((NewAddLanCameraActivity) getActivity()).disconnect();
+            gotoStep4();
+        }
+    }
+
+    /**
+     * Shows the seconds left before the timeout in the loading dialog.
+     */
+    private void updateCountdown() {
+        if (countdownText != null)
+            countdownText.setText(secondsLeft + "s");
     }
 
     /**
@@ -325,6 +389,23 @@
     }
 
     /**
+     * If the view goes away while an attempt is still waiting, the attempt is dropped without
+     * changing page, and the dialog is closed so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (waiting) {
+            waiting = false;
+            uiHandler.removeMessages(MSG_TIME_OUT);
+            uiHandler.removeMessages(MSG_TICK);
+            ((NewAddLanCameraActivity) getActivity()).disconnect();
+        }
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * The frame, session and IO-control callbacks are empty, because this step only reacts to
      * channel results.
      */
